Let callers of the crop screen choose the shape and size of the picture they get back. Today the crop frame always starts square, the user can always drag it to any other shape, and the saved PNG is always capped at 800 pixels per side. A caller that needs a 3:2 banner or a larger image has no way to ask for it. Accept an optional Float extra KEY_ASPECT_RATIO (width over height), which fixes the frame to that shape, and an optional Int extra KEY_MAX_SIZE for the longest side. Missing or unusable values must keep today's behaviour.

The screen currently makes three decisions about the result on its own. `setSquareAspectRatio` passes a ratio of 1 to `cropImageView.setTargetAspectRatio`, `onCreate` calls `overlayView.setFreestyleCropEnabled(true)`, and the save listener sets both `setMaxResultImageSizeX` and `setMaxResultImageSizeY` to 800. All three are literals, and the only public key in the companion object is `KEY_PATH`, which carries a path. So a caller can say which image to crop, but not what kind of picture it needs back.

That matters because the shape and resolution belong to the place where the picture is used. A product thumbnail is well served by a square of 800 pixels, while a wide banner is not. Without an option, such a caller has to crop or scale again after the user has already framed the picture, which defeats the purpose of letting the user frame it.

The input already arrives as an intent extra, so further optional extras are the natural place for these wishes. The class is open, and overridable properties in a subclass would also work, but every new shape would then need its own activity and its own manifest entry. Extras also stay with the intent if the activity is recreated, so the values can be read from `intent` where they are needed, without extra fields or saved state.

Setting the ratio alone would not be enough. With freestyle cropping on, the ratio only describes the starting frame, and the user can drag the frame into any other proportion. A caller that asks for 3:2 wants 3:2 back, so a requested ratio should also switch freestyle cropping off. The overlay then keeps the frame's shape, and the user still positions the image under it with the crop view's gestures and the rotate button. I considered a separate extra for locking the frame, but a requested ratio that the user may ignore is hardly a useful request, so one extra expresses both.

For the size, one value for both sides is sufficient. The present code uses the same number for X and Y, and applying one limit to each side amounts to limiting the longest side. Separate width and height limits would mostly repeat what the ratio already says, and they could contradict it. The value remains an upper limit, so I do not expect a small crop to be enlarged to reach it.

Unusable values need a defined meaning. I treat a ratio as requested only if it is finite and greater than zero. `getFloatExtra` with a default of `0f` therefore covers the missing extra and a zero in the same way, and negative values, NaN and the infinity from a division such as `3f / 0f` also count as no request. In those cases the frame starts at ratio 1 and stays freely resizable. A size of zero or less falls back to 800. The extra's type matters too: a ratio stored as a Double or an Int is not returned by `getFloatExtra`, which yields the default instead, so the comment on the key has to state that it is a Float.

Take a caller that passes only `KEY_PATH`. Under the present lines the target ratio is 1, freestyle cropping is on, and a 1600 by 1600 crop is saved no larger than 800 by 800. Under the new lines `requestedAspectRatio()` returns null, so the ratio is still 1 and freestyle cropping is still on, and `maxResultSize()` returns 800. Nothing changes for that caller.

Now take a caller that also puts `1.5f` under `KEY_ASPECT_RATIO` and 1200 under `KEY_MAX_SIZE`. The present lines ignore both extras: the frame starts square, and each side is capped at 800. With the new lines the frame has a ratio of 1.5 and cannot be reshaped, and a crop covering 3000 by 2000 pixels is saved no larger than 1200 by 800. The format stays PNG, because the `cropAndSaveImage` call is the same.

Existing callers should be unaffected. `ActivityNavigator` starts the screen through an intent for this class, and `CropResultCallback` puts the result path under `KEY_PATH`, whose name and value I leave alone. It still has to be checked that no caller already sends an extra under the strings "ASPECT_RATIO" or "MAX_SIZE" for another purpose, though that is unlikely. The private `setSquareAspectRatio` needs a new name because it no longer always sets a square, and the file's opening comment has to describe the square, the freestyle frame and the 800 pixels as defaults.

A test should launch the activity with an intent and inspect the two views. Without the new extras, the target ratio should be 1 and freestyle cropping enabled. With `1.5f`, the ratio should be 1.5 and freestyle cropping disabled. Zero, a negative number, NaN and infinity should each behave like the missing extra. For the size, saving a large crop should give sides of at most 800 by default and at most 1200 when 1200 is passed, and a size of 0 or -5 should give the default again.

@@ -1,8 +1,9 @@
 /*
- * Shows the image at the path passed in KEY_PATH in uCrop's gesture crop view. It sets a square
- * target ratio and enables freestyle cropping on the overlay. A loading indicator stays up until
- * the image loads or the crop finishes. Save crops the image to a PNG of at most 800 by 800 in a
- * new file, and CropResultCallback returns that file's path. Cancel, a missing URI or a load error
+ * Shows the image at the path passed in KEY_PATH in uCrop's gesture crop view. By default it sets a
+ * square target ratio and enables freestyle cropping on the overlay. KEY_ASPECT_RATIO fixes the
+ * frame to another shape instead. A loading indicator stays up until the image loads or the crop
+ * finishes. Save crops the image to a PNG of at most 800 by 800, or of the size in KEY_MAX_SIZE, in
+ * a new file, and CropResultCallback returns that file's path. Cancel, a missing URI or a load error
  * all finish with RESULT_CANCELED.
  */
 package cn.valririo.www.android_phone_pos.activity.main
@@ -30,6 +31,21 @@
          * The same key carries the input image path in and the cropped file path back out.
          */
         const val KEY_PATH = "PATH"
+
+        /**
+         * Optional Float extra: width over height of the crop frame. When it is passed, the user
+         * cannot drag the frame to another shape. Without it the frame starts square and can be
+         * resized freely.
+         */
+        const val KEY_ASPECT_RATIO = "ASPECT_RATIO"
+
+        /**
+         * Optional Int extra: upper limit in pixels for the longest side of the saved image.
+         */
+        const val KEY_MAX_SIZE = "MAX_SIZE"
+
+        private const val DEFAULT_ASPECT_RATIO = 1f
+        private const val DEFAULT_MAX_SIZE = 800
     }
 
     private lateinit var cropImageView: GestureCropImageView
@@ -87,7 +103,8 @@
         overlayView = crop_view.overlayView
         coverView = crop_view.coverView
 
-        overlayView.setFreestyleCropEnabled(true)
+        // A ratio requested by the caller is binding, so the frame is only resizable without one.
+        overlayView.setFreestyleCropEnabled(requestedAspectRatio() == null)
         cropImageView.setTransformImageListener(transformImageListener)
 
         // Dismissed by onLoadComplete on success, or by CropResultCallback after saving.
@@ -107,10 +124,11 @@
 
         save_btn.setOnClickListener {
             showLoading()
-            // Caps each side at 800, so for example a 1600 by 1600 crop is written no larger than
-            // 800 by 800.
-            cropImageView.setMaxResultImageSizeX(800)
-            cropImageView.setMaxResultImageSizeY(800)
+            // Caps each side at the same size, so for example with the default of 800 a 1600 by
+            // 1600 crop is written no larger than 800 by 800.
+            val maxSize = maxResultSize()
+            cropImageView.setMaxResultImageSizeX(maxSize)
+            cropImageView.setMaxResultImageSizeY(maxSize)
             // PNG is lossless, so Android ignores the quality value of 100 for this format.
             cropImageView.cropAndSaveImage(Bitmap.CompressFormat.PNG, 100, CropResultCallback(this))
         }
@@ -123,7 +141,7 @@
         val destFileName = ProgressUtil.createFileName()
         val outputUri: Uri? = Uri.fromFile(File(ProgressUtil.getFileDir(), destFileName))
 
-        setSquareAspectRatio()
+        applyAspectRatio()
 
         if (inputUri != null && outputUri != null) {
             // If setImageUri throws, the screen closes with no result.
@@ -137,9 +155,22 @@
         }
     }
 
-    private fun setSquareAspectRatio() {
-        // A ratio of 1 is width over height, giving a square target frame.
-        val ratio: Float = 1f.toFloat()
+    // Returns null when the caller passed no usable ratio. Zero, negative, infinite and NaN values
+    // count as not passed.
+    private fun requestedAspectRatio(): Float? {
+        return intent.getFloatExtra(KEY_ASPECT_RATIO, 0f).takeIf { it.isFinite() && it > 0f }
+    }
+
+    // A size of zero or less falls back to the default.
+    private fun maxResultSize(): Int {
+        val size = intent.getIntExtra(KEY_MAX_SIZE, DEFAULT_MAX_SIZE)
+
+        return if (size > 0) size else DEFAULT_MAX_SIZE
+    }
+
+    private fun applyAspectRatio() {
+        // The ratio is width over height, so the default of 1 gives a square target frame.
+        val ratio: Float = requestedAspectRatio() ?: DEFAULT_ASPECT_RATIO
 
         cropImageView.setTargetAspectRatio(ratio)
     }
